An event carries its start, end and registration close dates, but it cannot say whether it is running, over or closed for registration at a given moment. Screens have to compare the raw dates themselves, so they can drift apart at the boundaries or over missing dates. Let an event answer these three questions for any chosen moment, keeping the boundaries the event card uses now.

isPaid already shows the pattern I want: the event looks at its own data and gives a plain answer, so a caller does not have to know that a null price means free. The dates have no such answer. EventCardBinder works it out for itself, turning closeDate into an instant and testing isBefore(Instant.now()), with false when there is no close date, and doing the same with endDateTime but without a null check. Any other screen that needs the same fact has to repeat those rules and may choose a different boundary.

I put the three questions next to isPaid: isRegistrationClosed, hasEnded and isOngoing. Each takes the moment as an Instant instead of reading the clock. That lets a card ask all of them about one moment, so an event cannot slip from running to over between two calls, and it lets a test use fixed times. It also has a quieter benefit: a method with a parameter is not a bean getter, so a mapper that works from getters should not take these answers for stored properties. I considered no-argument versions, which would read more like isPaid, but they lose both advantages.

The boundaries follow the card. The comparison is strict, so an event whose end is exactly now has not ended yet. Take an end of 2024-05-10T18:00+02:00. At 2024-05-10T16:00:00Z hasEnded gives false, because both are the same instant, and at 16:00:01Z it gives true. Today a caller holding that event gets only the OffsetDateTime and must do the conversion to an instant itself. With a start of 2024-05-10T17:00+02:00, isOngoing is true from 15:00:00Z up to and including 16:00:00Z. It is therefore never true together with hasEnded.

Missing dates need a decision. Without a close date, registration is not closed by date, which matches the card's fallback. Without an end, hasEnded is false, since nothing says that the event is over. For isOngoing I require both dates: treating an open end as still running would keep such an event running forever. isRegistrationClosed looks at the close date only. It does not consider whether the event is over or whether the account may register, and its comment says so, because folding those in would give a different answer from the one the card computes now. Full-day events get no special treatment either; how their end is filled in still has to be checked before anyone widens the rule.

Nothing that callers use today changes, and moving the card over to these methods can be a separate step. The only new dependency is java.time.Instant. Tests should pin down the exact start, end and close instants, one second either side of each, a date with a non-UTC offset, and each date missing in turn.

@@ -7,6 +7,7 @@
 package com.ixretec.ixretec.api.model;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 
 /**
@@ -168,4 +169,31 @@
     public boolean isPaid() {
         return pricing != null && pricing.getPricePerUnit() != null;
     }
+
+    /**
+     * True when the close date lies before the given moment. Without a close date this is false.
+     * Only the close date counts here, not canRegister or the end of the event.
+     */
+    public boolean isRegistrationClosed(Instant moment) {
+        return closeDate != null && closeDate.toInstant().isBefore(moment);
+    }
+
+    /**
+     * True when the end lies before the given moment; at the exact end the event has not ended yet.
+     * Without an end this is false.
+     */
+    public boolean hasEnded(Instant moment) {
+        return endDateTime != null && endDateTime.toInstant().isBefore(moment);
+    }
+
+    /**
+     * True from the start up to and including the end. An event that lacks either date is never
+     * ongoing.
+     */
+    public boolean isOngoing(Instant moment) {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return !startDateTime.toInstant().isAfter(moment) && !hasEnded(moment);
+    }
 }
